Wi-Fi scans usually report a camera's BSSID in lower case, but a stored device's MAC key may be in upper case. In that case the exact-key lookups here fail. A known camera then never matches a scan result, cannot be fetched or checked for, and a factory reset silently leaves its entry behind. A lookup by MAC should find the stored device whichever letter case either side uses.

Every lookup by MAC in this store goes straight to the DAO with the string exactly as given. `matchesDevice` calls `deviceDao.load(BSSID)`, `getDevice` and `hasDevice` call `deviceDao.load(mac)`, and `deleteDevice` calls `deviceDao.deleteByKey(mac)`. A MAC address is hex, and different sources spell it in different case. Android's `ScanResult.BSSID` is normally lower case, while a key saved from another source may well be upper case. When the two disagree, the key lookup misses even though both strings name the same camera.

The damage is spread over several callers. The connector asks `matchesScanResult(result)` and then `getDevice(result.BSSID)`. A case mismatch makes the first return false, so a saved camera is treated as unknown. The factory-reset and setting-update paths call `deleteDevice` with a BSSID taken from the Wi-Fi layer. With mismatched case, `deleteByKey` finds nothing, and the stale entry with its old password survives.

I want one private lookup that every by-MAC method goes through. It tries the string as given first, so exact keys behave exactly as today. That matters because the tests load by a fixed BSSID constant. If that misses, it tries the all-lower-case form, then the all-upper-case form, and skips either form when it equals the input. I do not rewrite keys on save. Changing the stored key format could orphan rows already on devices, and this stays purely a read-side fix. `toLowerCase()` and `toUpperCase()` without a locale are safe here, because a MAC contains only hex digits and colons, so no locale-sensitive letter can appear. This also avoids a new import. The helper returns null for a null MAC, which keeps `deleteDevice`'s existing null guard. `hasDevice(null)` returns false without touching the DAO. `deleteDevice` now loads the entity through the helper and deletes it. A missing device is still a silent no-op, as before.

`matchesDevice` keeps its SSID rule unchanged: the stored SSID must equal the given SSID exactly, case included. Only the BSSID side becomes case-insensitive, and its comment has to say so. One edge case stays out of reach: a key stored in mixed case, such as "aA:…", matches only when given exactly. That is acceptable because real sources use a single case.

Take a stored key "00:1A:2B:3C:4D:5E" with SSID "YDXJ_1234", and a scan with SSID "YDXJ_1234" and BSSID "00:1a:2b:3c:4d:5e". Today `load` returns null, so `matchesDevice` gives false and `getDevice` gives null. With the new lookup, the lower-case form equals the input and is skipped. The upper-case form "00:1A:2B:3C:4D:5E" loads the entity, so `matchesDevice` gives true and `getDevice` returns the device. A test should store an upper-case key and then check four things with a lower-case BSSID: the match succeeds, `getDevice` returns the device, `hasDevice` gives true, and `deleteDevice` removes the entry. It should also confirm that an exact-case key still resolves as before.

@@ -51,8 +51,9 @@
     }
 
     public void deleteDevice(String mac) {
-        if (mac != null) {
-            deviceDao.deleteByKey(mac);
+        DeviceInfo info = findByMac(mac);
+        if (info != null) {
+            deviceDao.delete(info);
         }
     }
 
@@ -61,19 +62,43 @@
     }
 
     /**
-     * An unknown BSSID returns false. A known one matches only when its stored SSID equals SSID
-     * exactly, case included.
+     * An unknown BSSID returns false; the BSSID is looked up regardless of letter case. A known
+     * one matches only when its stored SSID equals SSID exactly, case included.
      */
     public boolean matchesDevice(String SSID, String BSSID) {
-        DeviceInfo info = this.deviceDao.load(BSSID);
+        DeviceInfo info = findByMac(BSSID);
         if (info == null) {
             return false;
         }
         return info.getSsid().equals(SSID);
     }
 
+    /**
+     * Loads by MAC as given, then by its all-lower-case and all-upper-case forms, since scan
+     * results and stored keys may spell the hex digits in different case.
+     */
+    private DeviceInfo findByMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        DeviceInfo info = deviceDao.load(mac);
+        if (info == null) {
+            String lower = mac.toLowerCase();
+            if (!lower.equals(mac)) {
+                info = deviceDao.load(lower);
+            }
+        }
+        if (info == null) {
+            String upper = mac.toUpperCase();
+            if (!upper.equals(mac)) {
+                info = deviceDao.load(upper);
+            }
+        }
+        return info;
+    }
+
     public DeviceInfo getDevice(String mac) {
-        return deviceDao.load(mac);
+        return findByMac(mac);
     }
 
     public void updateDevice(DeviceInfo device) {
@@ -85,6 +110,6 @@
     }
 
     public boolean hasDevice(String mac) {
-        return deviceDao.load(mac) != null;
+        return findByMac(mac) != null;
     }
 }
